The XPDL repository loader only looks at files sitting directly in the configured directory. Anyone who groups workflow packages into subfolders, for example by department or by version, finds those packages silently ignored, and has to flatten the repository by hand. I want an option on the loader, off by default, that also loads the .xpdl files found in nested subdirectories. Existing set-ups must behave exactly as today unless the option is switched on. A directory reached twice, for instance through a symbolic link, must not be scanned endlessly.

Today a directory path goes through `loadPackage` in a fixed way. It lists the children with a `FilenameFilter` that accepts only names ending in ".xpdl", ignoring case. It builds a prefix from the canonical path with a trailing separator, then passes each accepted child to `initPackage`. The loop comment states the limit in two languages: `listFiles` is not recursive, and only the next level of the xpdl directory is scanned. A subdirectory such as "sub" never passes the filter, because "sub" does not end with ".xpdl". Everything below it is skipped without any message.

The fix belongs in `loadPackage`, because it is the only place that turns a directory into file names. `init()` and `init(File)` both reach it through the single-argument call. I keep that signature as the entry point and add a second private `loadPackage(File, Set)` that holds the body. The one-argument version just starts it with a fresh `HashSet`. The set records the canonical prefixes of directories already scanned during that call. `java.util.Set` is already imported, so `HashSet` is the only new import.

The option is a boolean instance field, `scanSubDirectories`, which defaults to false. It gets a bean-style getter and setter next to `getXpdlRepository`/`setXpdlRepository`. That matches how the repository path is already configured: the object is created with `getInstance()`, `setXpdlRepository` is called, then `init()`. `getInstance()` returns a new object every time, so the flag is false unless whoever configures the instance sets it. The existing caller that only sets the repository path keeps exactly today's one-level scan.

I considered a dedicated `init(File, boolean)` overload instead. It would leave `init()` without a way to use the option, and `init()` is the method the repository path feeds. A property keeps both entry points consistent with no duplicated sequence.

Inside the filter, when the flag is on, a name that resolves to a directory under `dir` is accepted before the suffix test. The anonymous class is created inside an instance method, so it can read the field directly. In the loop, a directory entry is handed back to the two-argument `loadPackage` with the same visited set, and the loop continues. Every other entry still gets the prefix and goes through `System.out.println(path)` and `initPackage(path)` as before.

Both checks are guarded by `scanSubDirectories`. With the flag off, the filter result and the loop body are the same as now. That includes the odd case of a directory literally named "old.xpdl": today the filter accepts it and it is passed to `initPackage`, and that still happens. With the flag on, such a directory is descended into instead, which is the sensible reading of "scan subdirectories".

Cycle protection uses the canonical prefix, which is computed already. Right after the separator is appended, `visited.add(prefix)` is checked. If the prefix was seen before, the method returns before the loop. A symbolic link that points back to an ancestor resolves to the ancestor's canonical path, so the second visit stops at once. I check after the prefix is built, and not on the raw `File`, because the raw path of a link differs from its target. The root directory is added first, so a link from a child back to the root is caught too.

An unreadable subdirectory needs care. `listFiles` returns null for a directory it cannot read, and `files.length` would then throw a NullPointerException from inside the recursion and abort the whole load. I don't want to change what happens for an unreadable root, since that is existing behaviour and not part of this request. So the recursion only descends into subdirectories where `canRead()` is true, and others are skipped. An `IOException` from `getCanonicalPath` in a subdirectory is still swallowed by that call's own catch. Control returns to the parent's loop, which goes on with the remaining entries, so one bad folder does not stop its siblings from loading.

Here is an example. Take a repository "/opt/flow/xpdl" holding "a.xpdl" and "sub/b.xpdl". Under the present lines the filter accepts only "a.xpdl", and `initPackage("/opt/flow/xpdl/a.xpdl")` is the single call, so b's package is never registered. Under the new lines with the flag false, the result is identical. With the flag true, the filter also accepts "sub". The loop recurses, the inner call builds the prefix "/opt/flow/xpdl/sub/", and `initPackage("/opt/flow/xpdl/sub/b.xpdl")` follows. Afterwards `init()` parses every id the manager reports, so both packages end up in the maps.

A second example: with the flag true, "sub/loop" is a link to "/opt/flow/xpdl". The inner call computes the canonical prefix "/opt/flow/xpdl/", which is already in the set, so it returns without loading anything twice.

Some edge cases remain. Listing order from `listFiles` is unspecified, so with recursion the order in which packages reach `register` also varies. Two files in different folders that declare the same package id will probably collide in the manager in whatever way `register` already handles duplicates; I do not change that. Hidden folders such as version-control metadata are walked too, but they only contribute files whose names end in ".xpdl". The comments in the class header and on the loop describe the one-level scan as the whole story. I update both, along with the filter comment, so they mention the option.

A test should build a temporary directory with one top-level .xpdl file and one in a nested folder. It should check that with the default only the top-level path reaches the manager, and that with the option on both do. A further case can add a symbolic link pointing back at the root, where the platform allows it. The load must finish and each file must be opened exactly once. A directory named with a ".xpdl" suffix should show the unchanged behaviour when the flag is off.

@@ -3,7 +3,9 @@
  * with a shared XPDLManager, and turns each package's applications and processes into per-package
  * maps. The init methods clear both maps, call loadPackage (which calls initPackage for each
  * matching file), then call parsePackage for every package id the manager reports, and finally ask
- * SubXPDLDocumentEntityManager to build its sub-document strings. The manager reference is static
+ * SubXPDLDocumentEntityManager to build its sub-document strings. By default only files directly
+ * inside a repository directory are loaded; setScanSubDirectories(true) makes loadPackage descend
+ * into subdirectories as well. The manager reference is static
  * and fetched lazily, so all instances share it, while the two maps belong to each instance. The
  * remaining methods gather the XPDL strings of externally referenced packages and processes, keyed
  * by process definition id, so the diagrams can be switched between.
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,12 @@
 	private Map applications = new HashMap();
 	// xpdlRepository property
 	private String xpdlRepository;
+
+	/**
+	 * When true, loadPackage also descends into subdirectories of a repository directory and loads
+	 * the *.xpdl files found there; false (the default) keeps the one-level scan.
+	 */
+	private boolean scanSubDirectories = false;
 
 	/**
 	 * Static, so every XPDLUtil instance uses the same manager once getXMLInterface has set it.
@@ -98,6 +107,17 @@
 	 *            * void
 	 */
 	private void loadPackage(File file) {
+		loadPackage(file, new HashSet());
+	}
+
+	/**
+	 * 加载xpdl文件目录, visited记录本次已扫描目录的规范路径.
+	 * 
+	 * @param file
+	 * @param visited
+	 *            * void
+	 */
+	private void loadPackage(File file, Set visited) {
 		// A missing path is only reported on stderr, and nothing is loaded or thrown; a plain file
 		// that exists is passed straight to initPackage.
 		if (!file.exists()) {
@@ -109,7 +129,10 @@
 			//filter the *.xpdl file
 			File[] files = file.listFiles(new FilenameFilter() {
 			    // The match ignores case, so "Main.XPDL" is accepted as well as "main.xpdl".
+			    // Subdirectories are accepted too when scanSubDirectories is set.
 			    public boolean accept(File dir, String name) {
+			        if (scanSubDirectories && new File(dir, name).isDirectory())
+			            return true;
 			        String nameLower = name;
 			        nameLower = nameLower.toLowerCase();
 			        return nameLower.endsWith(".xpdl");
@@ -121,12 +144,21 @@
 				// and a child resolves to "/repo/a.xpdl".
 				if (!prefix.endsWith(System.getProperty("file.separator").trim()))
 					prefix = prefix + System.getProperty("file.separator").trim();
+				// A directory already scanned in this run (reached again through a link) is
+				// skipped, so a link loop cannot recurse without end.
+				if (!visited.add(prefix))
+					return;
 				File f;
-				// listFiles is not recursive, so only files directly inside the directory are
-				// loaded.
-				for (int x = 0; x < files.length; x++) //只扫描xpdl文件目录的下一级目录
+				// listFiles itself is not recursive; only when scanSubDirectories is set are the
+				// readable subdirectories it returns loaded by calling this method again.
+				for (int x = 0; x < files.length; x++) //扫描xpdl文件目录的下一级目录, scanSubDirectories为true时递归扫描子目录
 				{
 					f = files[x];
+					if (scanSubDirectories && f.isDirectory()) {
+						if (f.canRead())
+							loadPackage(f, visited);
+						continue;
+					}
 					String path = prefix + f.getName();
 					System.out.println(path);
 					initPackage(path);
@@ -337,6 +369,25 @@
 	 */
 	public void setXpdlRepository(String xpdlRepository) {
 		this.xpdlRepository = xpdlRepository;
+	}
+
+	/**
+	 * 是否递归扫描xpdl文件目录的子目录.
+	 * 
+	 * @return scanSubDirectories
+	 */
+	public boolean isScanSubDirectories() {
+		return scanSubDirectories;
+	}
+
+	/**
+	 * 设置是否递归扫描xpdl文件目录的子目录, 默认false只扫描下一级.
+	 * 
+	 * @param scanSubDirectories
+	 *            * void
+	 */
+	public void setScanSubDirectories(boolean scanSubDirectories) {
+		this.scanSubDirectories = scanSubDirectories;
 	}
 
 	/**
